After the company profile screen saves document "27" or "28", the handler rewrites the cached signed-in user even when no cached user exists. In that case it stores a serialised null under the user-data key and sets `AppGlobals.clientUserData` to null. That can drop a user the app still holds in memory. A save should only update the cache when there is a cached user to update.

In the kind 2 branch of `onChanged`, a successful save for id "27" or "28" reads `drarolin_client_user_data` from the `drarolin_client_shared` preferences. If the key is absent, `data2` stays null. The flag update is skipped correctly, because the long condition starts with `data2 != null`. The lines after it are not guarded. `toJson(data2)` is committed back under the same key, `io.g_2.c(data2)` is called, and `AppGlobals.clientUserData = data2` runs with whatever `data2` holds. With a null `data2`, this replaces a missing cache entry with a serialised null and clears the in-memory user. Nothing about the save justifies that.

Take the case where the key is absent and the server returns status TRUE for id "27". Today `response1` is null and `data2` is null. `setCompanyRegister` is skipped, but the commit still runs, `io.g_2.c` is reached with null, and `AppGlobals.clientUserData` is set to null. Under the new lines, the whole persist-and-publish step sits inside `if (data2 != null)`. The preferences key stays absent, `AppGlobals.clientUserData` keeps what it had, and `io.g_2.c` is only ever handed a non-null object. When a full cached user is present, for example one with a non-null client verification, the flag is set to true and written back, then published to `AppGlobals.clientUserData`, exactly as before.

I am keeping the visibility toggles, the success bottom sheet and the failure toast outside the new block. The server has already confirmed the save, so the screen should still show the confirmed state and the server message. Only the local cache write depends on having a cached user. One alternative is to build a fresh `SignInResponse` when none is cached. That would invent a session object the app never received, so I am not doing it. I am also not merging the two branches into one helper. The "27" and "28" branches differ only in `setCompanyRegister` versus `setTaxCard` and in which views they toggle. Applying the same guard to both keeps the fix narrow and the structure unchanged.

A cached object that is present but partial still goes through the inner null checks. It skips the flag update and is written back unchanged, as today. So the existing comment about partial objects stays true, and I only re-indent it inside the new block. The comment that describes the commit also stays accurate, because inside the block the object really is written back and placed in `AppGlobals.clientUserData`. I add one comment explaining that a missing cached user is left alone.

A test should run both ids with no stored user data and a success response. It should assert that the preferences key stays absent, that `AppGlobals.clientUserData` keeps a previously set value, and that the confirmed view still becomes visible. A second case with a complete cached user should assert that the flag is stored as true and that the object is published.

@@ -157,17 +157,21 @@
                         Gson gson = androidx.fragment.app.n_2.m(sharedpreferences);
                         String response1 = sharedpreferences.getString("drarolin_client_user_data", null);
                         SignInResponse data2 = response1 != null ? (SignInResponse)gson.fromJson(response1, SignInResponse.class) : null;
-                        // Every level is null-checked, so a partial cached object skips the flag
-                        // update instead of throwing.
-                        if (data2 != null && data2.getResponseData() != null && data2.getResponseData().getClient() != null && data2.getResponseData().getClient().getClientVerification() != null)
-                            data2.getResponseData().getClient().getClientVerification().setCompanyRegister(value);
-                        // commit() writes the updated object back under the same key
-                        // synchronously, and the object is then placed in
-                        // AppGlobals.clientUserData.
-                        view.getSharedPreferences("drarolin_client_shared", Context.MODE_PRIVATE).edit().putString("drarolin_client_user_data", new
-                                GsonBuilder().create().toJson(data2)).commit();
-                        io.g_2.c(data2);
-                        AppGlobals.clientUserData = data2;
+                        // A missing cached user is left as it is: nothing is written back and
+                        // AppGlobals.clientUserData keeps its current value.
+                        if (data2 != null) {
+                            // Every level is null-checked, so a partial cached object skips the
+                            // flag update instead of throwing.
+                            if (data2.getResponseData() != null && data2.getResponseData().getClient() != null && data2.getResponseData().getClient().getClientVerification() != null)
+                                data2.getResponseData().getClient().getClientVerification().setCompanyRegister(value);
+                            // commit() writes the updated object back under the same key
+                            // synchronously, and the object is then placed in
+                            // AppGlobals.clientUserData.
+                            view.getSharedPreferences("drarolin_client_shared", Context.MODE_PRIVATE).edit().putString("drarolin_client_user_data", new
+                                    GsonBuilder().create().toJson(data2)).commit();
+                            io.g_2.c(data2);
+                            AppGlobals.clientUserData = data2;
+                        }
                         // Since value was set to true, the confirmed view becomes visible and the
                         // confirm button invisible.
                         if (io.g_2.a(value, Boolean.TRUE)) {
@@ -183,12 +187,14 @@
                         Gson gson = androidx.fragment.app.n_2.m(sharedpreferences);
                         String response1 = sharedpreferences.getString("drarolin_client_user_data", null);
                         SignInResponse data2 = response1 != null ? (SignInResponse)gson.fromJson(response1, SignInResponse.class) : null;
-                        if (data2 != null && data2.getResponseData() != null && data2.getResponseData().getClient() != null && data2.getResponseData().getClient().getClientVerification() != null)
-                            data2.getResponseData().getClient().getClientVerification().setTaxCard(value);
-                        view.getSharedPreferences("drarolin_client_shared", Context.MODE_PRIVATE).edit().putString("drarolin_client_user_data", new
-                                GsonBuilder().create().toJson(data2)).commit();
-                        io.g_2.c(data2);
-                        AppGlobals.clientUserData = data2;
+                        if (data2 != null) {
+                            if (data2.getResponseData() != null && data2.getResponseData().getClient() != null && data2.getResponseData().getClient().getClientVerification() != null)
+                                data2.getResponseData().getClient().getClientVerification().setTaxCard(value);
+                            view.getSharedPreferences("drarolin_client_shared", Context.MODE_PRIVATE).edit().putString("drarolin_client_user_data", new
+                                    GsonBuilder().create().toJson(data2)).commit();
+                            io.g_2.c(data2);
+                            AppGlobals.clientUserData = data2;
+                        }
                         if (io.g_2.a(value, Boolean.TRUE)) {
                             view.taxConfirmed.setVisibility(View.VISIBLE);
                             view.taxConfirmBtn.setVisibility(View.INVISIBLE);
